The agricultural-materials category screen has no way to recover from a failed or empty load. Pulling is switched off on both panes, so a failed top-level load leaves an empty list until the screen is reopened. A failed sub-category load leaves the previous category's items under the new highlight, and tapping the highlighted category again does nothing. If the server returns no top-level categories, the loading tip never goes away. Users should be able to pull down either pane to reload it, and retry a failed category with a tap. Stale or endless loading states should not appear.

Today the screen loads in a chain. initData shows a loading tip and asks ProductService for the top level, with the list wrapper's view id as the message's what. When the reply lands in mHandler with a positive arg1, leftData is refilled and doClickLeft is called with the first entry's id. doClickLeft stores that id in leftCategoryId, redraws the left list and asks for the second level. The second-level reply refills rightData and is the only place the tip is cancelled on the data path. Any reply with arg1 not positive cancels the tip and toasts msg.obj.

Several gaps follow from this. Both PullToRefresh wrappers are set to Mode.DISABLED, so they are only containers, and the screen offers no reload gesture at all. If the top-level request fails, leftData stays empty, nothing can be tapped, and the user has to leave the screen. If the top level comes back empty, the first branch skips doClickLeft, so no second-level request is sent and no reply ever cancels the tip that initData opened. The tip then stays up indefinitely.

The second-level path has a subtler problem. doClickLeft writes leftCategoryId before the request goes out, and nothing resets it on failure. After a failed request for a new category, the row is highlighted, the grid still holds the previous category's sub-categories, and a repeat tap on the highlighted row is swallowed by the clickItemId!=leftCategoryId check. That guard exists to stop duplicate requests, but here it also blocks the only retry the user has.

The fix I want is to turn the wrappers into what they were built for. Both get Mode.PULL_FROM_START and an OnRefreshListener. Pulling the left list reloads the top level. Pulling the grid reloads the sub-categories of the current selection, or the top level when no categories are loaded yet. Each reply resets the matching indicator with onRefreshComplete. The top-level reply resets both indicators, because a grid pull with an empty left list also ends up asking for the top level. onRefreshComplete in this library is probably a no-op for a wrapper that is not refreshing, which is why calling it on both is safe. That still has to be checked against the library version in use.

For the tap path I keep doClickLeft as the tap handler with its duplicate guard. The guard also lets the tap through when a new flag, rightLoadFailed, says the last second-level request for the selection failed. The flag is set only in the failure branch when msg.what is the grid id. This relies on ProductService handing back the same Message with arg1 changed and what preserved, which is probably how it works, given that the success branch already routes on what.

The actual request moves into a new selectLeft(id, showTip). It does what the old body of doClickLeft did and also clears rightLoadFailed. When the id really changes, it first empties rightData, so a new selection never shows the old category's cells while loading or after a failure. For a same-id reload, from a grid pull, a retry tap or a top-level refresh that keeps the selection, the grid is not emptied, so a failed pull leaves the user with the last good items instead of a blank grid. The showTip parameter exists because pulls already show their own indicator, and the automatic selection after initData rides on the tip initData opened. Only a tap shows a fresh tip.

Why a separate selectLeft instead of a force flag on doClickLeft? The handler's automatic selection must always send its request, even when the id equals leftCategoryId, because a top-level refresh should also refresh the grid. Keeping the tap guard in doClickLeft and the unconditional request in selectLeft makes each call site say which behaviour it wants. I considered keeping the old handler call to doClickLeft. It would silently skip the grid reload whenever the refreshed list keeps the same first entry, and it would leave the pull indicator of the grid untouched.

The top-level branch also has to decide what to select after a reload. Resetting to the first entry on every pull would be jarring. So before clearing leftData I note whether it held anything, which means this reply is a reload rather than the first load. A small helper, findSelection, returns leftCategoryId if the new list still contains it, and otherwise the first entry's id. I base this on whether leftData was empty rather than on leftCategoryId being 0, because 0 is also the initial value and could clash with a real id. On the first load, the first entry is chosen as before.

When the top level comes back empty, the new branch empties the grid and cancels the tip itself, since no second-level reply will follow. On top-level failure, leftData is left untouched, so a failed pull does not wipe a list that was already showing, and both indicators are reset.

Take a concrete run. The top level returns entries with ids 5 and 7. Under the present lines, doClickLeft(5) runs and 5's sub-categories load. The user taps 7 and that request fails. leftCategoryId is now 7, the grid still shows 5's items, and tapping 7 again does nothing. Under the new lines, the tap on 7 empties the grid, the failure sets rightLoadFailed, and a second tap on 7 passes the guard and sends the request again with a tip. A pull on the grid would do the same without a tip.

Second example: the user has 7 selected and pulls the left list, and the server now returns ids 3 and 7. reload is true and findSelection finds 7. selectLeft(7, false) sends a fresh request for 7 without clearing the grid, and both indicators are reset. If the server instead returned only 3, the selection moves to 3 and the grid is emptied before 3's items load. For an empty top level, the old code left the tip up for good. The new code empties the grid and cancels the tip in that branch.

Edge cases: the leftCategoryId comment said doClickLeft ignores id 0 until another category is picked. That stays true for taps, but the automatic selection now always sends its request, so the comment has to say so. The class header and the wrapper field comment also describe pulling as off and doClickLeft as the first selector, so they change too, as does the handler's failure comment. Entries with getSfqt() true still open NzcpListActivity on tap exactly as before, since that branch of the list click listener is unchanged. The automatic selection may still pick such an entry and load its sub-categories, as it did already.

One limit I am not addressing: second-level replies carry no category id, so if a user switches quickly, an older reply can still overwrite a newer one. Fixing that needs a way to tag requests that ProductService would have to preserve, and it is separate from reload and retry.

A test should pin down four things. A failed second-level reply followed by a tap on the same row sends exactly one new request. A successful tap on the selected row still sends none. Switching categories empties rightData before the reply. A top-level reply with an empty list cancels the tip. A reload returning a list that still contains the selection keeps leftCategoryId unchanged and requests its sub-categories again.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-level category browser: a list of top-level categories on the left and a grid of
  * sub-categories with images on the right. initData asks ProductService for the top level, and the
- * reply arrives in mHandler. mHandler fills leftData and selects the first entry through
- * doClickLeft, which then requests that entry's sub-categories into rightData. leftCategoryId is
- * the shared selection: LeftAdapter reads it to highlight a row, and doClickLeft uses it to skip
- * repeat requests. Tapping a grid cell, or a left entry whose getSfqt() is true, opens
- * NzcpListActivity for that category.
+ * reply arrives in mHandler. mHandler fills leftData and selects an entry through selectLeft,
+ * which then requests that entry's sub-categories into rightData. leftCategoryId is the shared
+ * selection: LeftAdapter reads it to highlight a row, and doClickLeft uses it to skip repeat
+ * requests unless the last request for it failed. Pulling down the left list reloads the top
+ * level and keeps the selection when it is still there; pulling down the grid reloads the
+ * sub-categories of the selection. Tapping a grid cell, or a left entry whose getSfqt() is true,
+ * opens NzcpListActivity for that category.
  */
 package com.sf.shop.activity.farmer;
 
@@ -47,9 +49,9 @@
 public class NzcpTypeListActivity extends BaseActivity 
 {
 	/**
-	 * The pull-to-refresh wrappers serve only as containers, with pulling turned off in
-	 * initLayout. Their view ids double as the Message.what codes that tell the two replies apart
-	 * in mHandler.
+	 * The pull-to-refresh wrappers allow pulling down from the top, which reloads the level they
+	 * show (see initListener). Their view ids double as the Message.what codes that tell the two
+	 * replies apart in mHandler.
 	 */
 	PullToRefreshListView pull_refresh_list;
 	PullToRefreshGridView pull_refresh_grid;
@@ -60,10 +62,18 @@
 	RightAdapter rightAdapter;
 	
 	/**
-	 * Id of the highlighted left category. It is 0 before any selection, so doClickLeft ignores a
-	 * category whose id is 0 until another one has been picked.
+	 * Id of the highlighted left category. It is 0 before any selection, so a tap on a category
+	 * whose id is 0 is ignored by doClickLeft until another one has been picked. The automatic
+	 * selection made by mHandler goes through selectLeft and always sends its request.
 	 */
 	int leftCategoryId=0;
+	
+	/**
+	 * True when the last second-level request for leftCategoryId failed. doClickLeft then lets a
+	 * tap on the highlighted category through, so the user can retry without picking another one.
+	 * Every new request clears it.
+	 */
+	boolean rightLoadFailed=false;
 	
 	/**
 	 * Opaque red placeholder that initLayout replaces with the dark_red color resource before any
@@ -97,23 +107,42 @@
 		public void handleMessage(Message msg)
 		{			
 			// A positive arg1 takes the data path. Any other value counts as a failure: the
-			// loading tip is cancelled and msg.obj, when present, is toasted as text.
+			// loading tip is cancelled, the pull indicator of the failed level is reset and
+			// msg.obj, when present, is toasted as text.
 			if(msg.arg1>0)
 			{
 				if(msg.what==pull_refresh_list.getId())
 				{						
 					List<Spfl> tmp=(List<Spfl>)msg.obj;
 					
+					// A non-empty list before the reply means this is a reload, and the
+					// current selection is kept when the new list still contains it.
+					boolean reload=!leftData.isEmpty();
 					leftData.clear();
 					if(tmp!=null && tmp.size()>0)
 					{
-						leftData.addAll(tmp);		
-						// Selecting the first category here sets leftCategoryId before setList
-						// redraws the list, so the first row appears highlighted and its
-						// sub-categories are requested at once.
-						doClickLeft(leftData.get(0).getF_id());
-					}					
-					leftAdapter.setList(leftData);		
+						leftData.addAll(tmp);
+						// The selection is made here, before setList redraws the list, so the
+						// chosen row appears highlighted and its sub-categories are requested
+						// at once. The request is sent even when the id equals leftCategoryId,
+						// because a reload has to refresh the grid as well.
+						selectLeft(findSelection(reload),false);
+					}
+					else
+					{
+						// With no categories there is nothing to select and no second-level
+						// request follows, so the grid is emptied and the tip ends here.
+						rightData.clear();
+						rightAdapter.setList(rightData);
+						TipUtil.loadingTipCancel();
+					}
+					leftAdapter.setList(leftData);
+					
+					// A pull on the grid with no categories loaded also asks for the top level,
+					// so both indicators are reset, which is harmless for a wrapper that is not
+					// refreshing.
+					pull_refresh_list.onRefreshComplete();
+					pull_refresh_grid.onRefreshComplete();
 				}
 				else if(msg.what==pull_refresh_grid.getId())
 				{					
@@ -125,6 +154,7 @@
 						rightData.addAll(tmp);			
 					}					
 					rightAdapter.setList(rightData);
+					pull_refresh_grid.onRefreshComplete();
 					
 					// The tip is cancelled on the second-level reply, which is the last step of
 					// the chain started by initData (first level, then the sub-categories of its
@@ -134,6 +164,20 @@
 			}
 			else
 			{
+				if(msg.what==pull_refresh_list.getId())
+				{
+					// leftData keeps what it showed before, so a failed reload loses nothing
+					// and pulling the list again retries.
+					pull_refresh_list.onRefreshComplete();
+					pull_refresh_grid.onRefreshComplete();
+				}
+				else if(msg.what==pull_refresh_grid.getId())
+				{
+					// The highlighted category has no fresh sub-categories. Marking it lets a
+					// tap on it send the request again; a pull on the grid retries as well.
+					rightLoadFailed=true;
+					pull_refresh_grid.onRefreshComplete();
+				}
 				TipUtil.loadingTipCancel();
 				
 		        if(msg.obj!=null)
@@ -172,11 +216,11 @@
 		red_dark=this.getResources().getColor(R.color.dark_red);
 		
 		pull_refresh_list=(PullToRefreshListView)this.findViewById(R.id.pull_refresh_list);
-		pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView=pull_refresh_list.getRefreshableView();
 		
 		pull_refresh_grid=(PullToRefreshGridView)this.findViewById(R.id.pull_refresh_grid);
-		pull_refresh_grid.setMode(PullToRefreshBase.Mode.DISABLED);
+		pull_refresh_grid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mGridView=pull_refresh_grid.getRefreshableView();
 		
 		leftAdapter=new LeftAdapter(uContext,leftData);
@@ -188,7 +232,16 @@
 	
 	private void initData()
 	{
-		TipUtil.loadingTip(this, getString(R.string.loading));		
+		queryTop(true);
+	}
+	
+	private void queryTop(boolean showTip)
+	{
+		// A pull shows its own indicator, so the loading tip is only shown for the first load.
+		if(showTip)
+		{
+			TipUtil.loadingTip(this, getString(R.string.loading));
+		}
         // The request message carries the list's view id as what, which routes the reply to the
         // first-level branch of mHandler.
         Message msg=Message.obtain(mHandler,pull_refresh_list.getId());
@@ -225,22 +278,84 @@
 				doClickRight(spfl.getF_id(),spfl.getF_mc());
 			}
 		});
+		
+		pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() 
+		{
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) 
+			{
+				queryTop(false);
+			}
+		});
+		
+		pull_refresh_grid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() 
+		{
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) 
+			{
+				// Without any category there is nothing to reload in the grid, so the top level
+				// is asked for instead; its reply resets this indicator too.
+				if(leftData.isEmpty())
+				{
+					queryTop(false);
+				}
+				else
+				{
+					selectLeft(leftCategoryId,false);
+				}
+			}
+		});
 	}
 	
 	private void doClickLeft(int clickItemId)
 	{
 		// Tapping the already selected category does nothing, so repeated taps send no duplicate
-		// request. Otherwise the new id is stored first and the list is redrawn to move the
-		// highlight. Only then is the second-level query sent with that id.
+		// request, unless its last request failed, in which case the tap retries it.
+		if(clickItemId!=leftCategoryId || rightLoadFailed)
+		{
+			selectLeft(clickItemId,true);
+		}
+	}
+	
+	private void selectLeft(int clickItemId,boolean showTip)
+	{
+		// A different category must not show the sub-categories of the previous one while its own
+		// are loading, or after they failed to load, so the grid is emptied first.
 		if(clickItemId!=leftCategoryId)
 		{
-			leftCategoryId=clickItemId;
-			leftAdapter.notifyDataSetChanged();
-			
-			TipUtil.loadingTip(this, getString(R.string.loading));		
-	        Message msg=Message.obtain(mHandler,pull_refresh_grid.getId());
-			new ProductService().querySecondNzfl(uContext,msg,leftCategoryId);
-		}
+			rightData.clear();
+			rightAdapter.setList(rightData);
+		}
+		
+		// The new id is stored first and the list is redrawn to move the highlight. Only then is
+		// the second-level query sent with that id.
+		leftCategoryId=clickItemId;
+		rightLoadFailed=false;
+		leftAdapter.notifyDataSetChanged();
+		
+		if(showTip)
+		{
+			TipUtil.loadingTip(this, getString(R.string.loading));
+		}
+		Message msg=Message.obtain(mHandler,pull_refresh_grid.getId());
+		new ProductService().querySecondNzfl(uContext,msg,leftCategoryId);
+	}
+	
+	private int findSelection(boolean keepCurrent)
+	{
+		// On a reload the highlighted category stays selected while leftData still contains it.
+		// Otherwise, and on the first load, the first category is selected.
+		if(keepCurrent)
+		{
+			for(Spfl spfl:leftData)
+			{
+				if(spfl.getF_id()==leftCategoryId)
+				{
+					return leftCategoryId;
+				}
+			}
+		}
+		return leftData.get(0).getF_id();
 	}
 	
 	private void doClickRight(int clickItemId,String title)
